Saving scan settings with toJSON and loading them back with fromJSON quietly loses a large part of the configuration. Relative zoom, the scanning hot spot, both scan areas, the code caching and duplicate filter durations, the MSI Plessey checksum type, the camera facing preference and high density mode all come back at their defaults. The restricted-area flag does survive, so a restored session restricts scanning to the default band instead of the area that was configured. A round trip should give back the same settings. JSON written before this change must still load, with any missing values keeping their defaults.

Right now toJSON writes only the enabled symbologies, the working range, four boolean flags and the free-form properties. fromJSON reads the same keys back into a fresh getDefaultSettings instance. Every other field of the class is skipped in both directions. The header comment even admits that zoom, hot spot, scan areas and timing values return to their defaults after a round trip. The list is incomplete, though. High density mode, the MSI Plessey checksum type and the camera facing preference are not serialized either.

The missing scalars are bad enough, but the worst case is the interaction with restrictedAreaScanning. That flag is written and restored, while the rectangles it refers to are not. When the flag is on, getActiveScanningArea hands out the stored landscape or portrait rectangle. The engine reads those for orientation 0 and 1 and applies them. So a restored instance confidently restricts scanning to the default 0.375 to 0.625 band, whatever the saved session used.

Here is a concrete case. Take the default settings, call setRelativeZoom(0.4f), setScanningHotSpot(0.5f, 0.3f) and enableRestrictedAreaScanning(true). Both areas then read left 0, top 0.175, right 1, bottom 0.425. After fromJSON(toJSON()) today, zoom is 0, the hot spot is (0.5, 0.5), and getActiveScanningArea(1) returns top 0.375, bottom 0.625 with restriction still on. That is the wrong region, and nothing reports it. With the fix, the same round trip gives zoom 0.4, hot spot (0.5, 0.3) and both areas at 0.175 to 0.425.

The fix has two halves. toJSON writes the remaining fields, and fromJSON reads each of them only when its key is present. That matches the existing "read only when present" pattern, so JSON written by the current code still parses to exactly what it parses to today. Adding keys does not break older readers of this format either. The existing fromJSON only looks up keys it knows, so unknown keys are ignored. I keep every existing key name and value type unchanged.

For the scalar fields I use flat keys next to the existing ones: highDensityModeEnabled, msiPlesseyChecksumType, relativeZoom, codeCachingDuration, codeDuplicateFilter and cameraFacingPreference. On the way back in I go through the public setters, the way the existing code does with enableMicroDataMatrix and friends. Integers use getInt. The zoom goes through getDouble and is cast back to float. A float widened to double and narrowed again comes back bit-identical, so values like 0.3f survive exactly.

The geometry needs structure. The hot spot becomes a small object with x and y. Each scan area becomes an object with left, top, right and bottom. I add two private static helpers, one to write a RectF and one to read it back, so the four edge names live in one place and both areas use the same shape. They stay private because nothing outside the class needs them.

The ordering in fromJSON matters because of how the hot spot and the areas are coupled. setScanningHotSpot recenters both areas on the new y and keeps their current heights. If I restored the areas first and then called setScanningHotSpot, it would overwrite them. Areas shaped by setActiveScanningArea would be especially hurt, because their left and right would be forced back to 0 and 1. So the hot spot is restored first, through setScanningHotSpot, and each stored area then overwrites its rectangle directly.

Calling the public setter for the hot spot still has a use when a document carries a hot spot but no areas, for instance one assembled by hand. In that case the default-height areas get centered on the restored y, which is what a caller setting the hot spot through the API would see.

For the areas I considered going through setActiveScanningArea, but it is the wrong tool here. It switches mEnableRestrictedAreaScanning on, which would override the restored flag. It also rejects rectangles outside 0..1. The stored areas can legitimately lie slightly outside that range, because setScanningHotSpot does not clamp. A y of 0.1 with the default height gives a top of -0.025. Restoring must reproduce the state faithfully, not re-validate it. So fromJSON sets settings.mLandscapeScanArea and settings.mPortraitScanArea directly, just as it already writes settings.mOptions directly.

toJSON places the hot spot and area objects after the properties object, and fromJSON reads them after the properties loop. That keeps the new geometry handling together, away from the scalar flags, and leaves the existing keys in their current order. The header comment has to change, since its statement about what a round trip loses would become false. I rewrite it to say that every field is carried and that keys missing from older JSON keep their defaults. The inline comment in fromJSON about missing keys keeping defaults stays accurate.

There are some edge cases. JSONObject.put with a double rejects NaN and infinities, so a NaN zoom would now make toJSON throw JSONException. toJSON already declares that exception. A NaN zoom is not a meaningful setting anyway, so I accept that. In fromJSON, a present but malformed key, such as a scanningHotSpot that is not an object or an area missing "bottom", throws JSONException. That matches how the existing code treats a malformed boolean. The restored rectangles are fresh values copied by RectF.set, so the settings do not share them with the JSON object.

A test should build non-default settings, serialize, parse and compare every getter. The getters to compare are getRelativeZoom, getScanningHotSpot, getScanningHotSpotHeight, getActiveScanningArea for 0 and 1 with restriction on, the caching and duplicate durations, the checksum type, the camera preference and isHighDensityModeEnabled. One case should give the two orientations different rectangles through setActiveScanningArea, to prove the landscape area is not recomputed from the portrait one. Another should use an area with top below 0 from setScanningHotSpot(0.5f, 0.1f), to prove no validation drops it. A third should parse JSON with only the old keys and confirm every new field sits at its default, such as zoom 0, duplicate filter 500 and caching -1. A last one should parse a document with a hot spot but no areas and check both areas are centered on its y.

@@ -4,8 +4,9 @@
  * per-orientation scan areas, and free-form key/value properties. Instances come only from
  * getDefaultSettings, which enables no symbologies, or getPre43DefaultSettings, which enables
  * nine. Moving the hot spot or changing its height recenters both scan rectangles vertically on
- * the hot spot's y. toJSON and fromJSON carry only a subset of the fields, so zoom, hot spot, scan
- * areas and timing values return to their defaults after a round trip.
+ * the hot spot's y. toJSON writes every field and fromJSON restores each one it finds, so a round
+ * trip keeps zoom, hot spot, scan areas, timing values and camera preference; keys missing from
+ * older JSON keep their defaults.
  */
 package com.zenberix.scanditsdk;
 
@@ -341,6 +342,12 @@
         jsonObject.put("inverted2DCodesEnabled", mEnableColorInverted2dCodes);
         jsonObject.put("2dRecognitionForced", mForce2dRecognition);
         jsonObject.put("restrictedAreaScanning", mEnableRestrictedAreaScanning);
+        jsonObject.put("highDensityModeEnabled", mHighDensityModeEnabled);
+        jsonObject.put("msiPlesseyChecksumType", mMsiPlesseyChecksumType);
+        jsonObject.put("relativeZoom", mZoomPercentage);
+        jsonObject.put("codeCachingDuration", mCodeCachingDuration);
+        jsonObject.put("codeDuplicateFilter", mCodeDuplicateFilter);
+        jsonObject.put("cameraFacingPreference", mCameraFacingPreference);
 
         JSONObject jOptions = new JSONObject();
         // The casts rely on every key being a String, which setProperty's signature and fromJSON
@@ -351,6 +358,13 @@
             jOptions.put((String) pair.getKey(), pair.getValue());
         }
         jsonObject.put("properties", jOptions);
+
+        JSONObject jHotSpot = new JSONObject();
+        jHotSpot.put("x", mScanningHotSpot.x);
+        jHotSpot.put("y", mScanningHotSpot.y);
+        jsonObject.put("scanningHotSpot", jHotSpot);
+        jsonObject.put("landscapeScanArea", rectToJSON(mLandscapeScanArea));
+        jsonObject.put("portraitScanArea", rectToJSON(mPortraitScanArea));
 
         return jsonObject;
     }
@@ -391,6 +405,30 @@
             settings.enableRestrictedAreaScanning(json.getBoolean("restrictedAreaScanning"));
         }
 
+        if (json.has("highDensityModeEnabled")) {
+            settings.enableHighDensityMode(json.getBoolean("highDensityModeEnabled"));
+        }
+
+        if (json.has("msiPlesseyChecksumType")) {
+            settings.setMsiPlesseyChecksumType(json.getInt("msiPlesseyChecksumType"));
+        }
+
+        if (json.has("relativeZoom")) {
+            settings.setRelativeZoom((float) json.getDouble("relativeZoom"));
+        }
+
+        if (json.has("codeCachingDuration")) {
+            settings.setCodeCachingDuration(json.getInt("codeCachingDuration"));
+        }
+
+        if (json.has("codeDuplicateFilter")) {
+            settings.setCodeDuplicateFilter(json.getInt("codeDuplicateFilter"));
+        }
+
+        if (json.has("cameraFacingPreference")) {
+            settings.setCameraFacingPreference(json.getInt("cameraFacingPreference"));
+        }
+
         if (json.has("properties")) {
             JSONObject properties = json.getJSONObject("properties");
             Iterator<?> keys = properties.keys();
@@ -402,7 +440,36 @@
             }
         }
 
+        // The hot spot goes first, since setScanningHotSpot recenters both areas; stored areas
+        // then overwrite them as saved, without validation or touching the restriction flag.
+        if (json.has("scanningHotSpot")) {
+            JSONObject hotSpot = json.getJSONObject("scanningHotSpot");
+            settings.setScanningHotSpot((float) hotSpot.getDouble("x"), (float) hotSpot.getDouble("y"));
+        }
+
+        if (json.has("landscapeScanArea")) {
+            settings.mLandscapeScanArea.set(rectFromJSON(json.getJSONObject("landscapeScanArea")));
+        }
+
+        if (json.has("portraitScanArea")) {
+            settings.mPortraitScanArea.set(rectFromJSON(json.getJSONObject("portraitScanArea")));
+        }
+
         return settings;
+    }
+
+    private static JSONObject rectToJSON(RectF rect) throws JSONException {
+        JSONObject jRect = new JSONObject();
+        jRect.put("left", rect.left);
+        jRect.put("top", rect.top);
+        jRect.put("right", rect.right);
+        jRect.put("bottom", rect.bottom);
+        return jRect;
+    }
+
+    private static RectF rectFromJSON(JSONObject json) throws JSONException {
+        return new RectF((float) json.getDouble("left"), (float) json.getDouble("top"),
+                (float) json.getDouble("right"), (float) json.getDouble("bottom"));
     }
 
     public HashMap<String, Object> getProperties() {
